A reel cannot be told where to stop. Once its roll frame count runs out it snaps to whichever symbol happens to be nearest, so the outcome depends on the speed and the frame count. The game cannot line up a result it has already decided, such as a planned win, or choose which face a reel shows. Each reel should accept, before it stops, either a position on its strip or a symbol to land on. It should then stop there with the usual overshoot and settle. Without a target it should behave exactly as it does now.

Today the reel's stopping point is whatever the motion leaves behind. roll() loads f with App.framei(id * GameManager.ROLLING_DECAL + GameManager.ROLLING_FRAMES). RUN decrements f each frame and adds sp to dy. When f reaches zero, block() runs, and block() sets currentIndex from getCurrentIndex(), which rounds dy to the nearest whole symbol. alignSymbol() then derives by from that index, and OUT and BACK ease dy out to by + decal and back to by. Nothing outside the reel can influence which index ends up in currentIndex. The result is a by-product of the starting offset from init(), the speed reached in IN and the frame budget.

For a slot machine that is backwards. The game usually wants to decide a result and then have the reels show it. With this class the only way to "choose" an outcome is to read currentIndex afterwards and accept it. I want the reel to take a target ahead of time and stop on it, with no visible jump. It also has to keep the current behaviour when no target is given, so that the existing spin sequence driven over the array of wheels keeps working untouched.

I support two ways of giving a target. An index on the strip is the precise form. A symbol value is what a result table would naturally hold. For a symbol, the reel looks through SlotsManager.slots[id] for every index carrying that symbol. It picks the one that needs the least further travel. That choice is made only when the frame budget runs out, because the best index depends on where dy is at that moment. A symbol that does not occur on this reel resolves to no target, and the reel then stops on the nearest symbol as before rather than spinning forever.

One approach the code suggests is to plan the whole distance in roll(), changing sp or the frame count so that the reel lands exactly at the end of the budget. I reject it. Bending sp would change the visible speed of each reel by up to a revolution's worth of distance spread over the budget. And the frame count is App.framei of a sum, so I cannot split it into the fractional frames an exact landing needs. The simpler model keeps the frame budget as a minimum. After that the reel holds its current sp and watches the forward distance to the target's aligned dy. It calls block() on the first frame where that distance is at most |sp|. The reel never changes speed mid-roll, and the stop looks the same as an untargeted one.

The aligned dy for an index is (perimeter - index * partH) % perimeter. This matches what alignSymbol() stores in by modulo the perimeter: index 0 gives 0 instead of perimeter, which is the same place once dy is wrapped. The forward distance is taken in the direction of sp, aligned minus dy when sp is non-negative and dy minus aligned otherwise. It is then folded into the range from 0 up to the perimeter, because dy is only wrapped with Java's %, which keeps the sign.

block() changes in one spot. When a target index is set it becomes currentIndex directly instead of getCurrentIndex(), and the target is then cleared. A target therefore applies to exactly one stop, and a stale one cannot leak into the next spin. If block() is called while a target is set but before the approach has brought the reel close, OUT still lands on the target. That is because OUT assigns dy absolutely from by, so the reel would jump there. That is only possible through the sp == 0 guard or a direct outside call, and I accept it.

The sp == 0 guard matters. If the speed was never set, as after init() where speed is 0, the distance would never shrink and RUN would never end. When sp is zero I block immediately, as the old code would have.

While approaching, f has to stay valid. The old RUN only reaches f <= 0 once before block() changes the phase. Now RUN can stay in that state for many frames, so I clamp f to 0 there instead of letting it run negative without bound. The resolution of a symbol target happens on the first such frame, and targetSymbol is then cleared so the search runs once.

A worked case with partH 100, perimeter 8400 and sp 30 shows the effect. Take a target index of 82 and dy at 120 when the budget runs out. Today block() fires at once. getCurrentIndex() gives (84 - (int)((120 + 50) / 100)) % 84 = 83, by becomes 100, and the reel shows index 83. With the target, the aligned dy is 8400 - 8200 = 200 and the distance is 80, more than 30, so the reel rolls on. At dy 150 the distance is 50, and at dy 180 it is 20, which is at most 30, so block() runs with currentIndex 82. by is 200, dy takes the usual one extra sp to 210, and OUT sets dy from 200 + the overshoot. The reel settles with index 82 at yBase.

The cost shows when the target has just been passed. With dy at 250 and the same target, the distance is (200 - 250) folded to 8350. At sp 30 that is about 279 more frames, nearly a full revolution. That is the honest worst case: a targeted reel can run up to one revolution beyond its frame budget. The id-ordered stagger from ROLLING_DECAL is then only a minimum. If one revolution takes more frames than ROLLING_DECAL, two reels could stop out of order. I update the roll() comment and the header to say so rather than promise the old ordering. A caller that needs strict order can probably raise the budgets. That belongs to the game's tuning, not to this class.

The public surface grows by setters for an index and for a symbol, a method to clear, and a query for whether a target is pending. Setting one kind clears the other, so only one target is live at a time. A negative value means no target, and an index is taken modulo GameManager.SYMBOLS_PER_SLOT so that any integer maps onto the strip. init() also clears targets, since it resets the reel to a random position. No existing method changes its signature, and isRunning(), isFinished() and isWaiting() still report the phase as before. FINISH still holds until stop().

Tests should pin down a few things. With no target, RUN ends on the frame the budget runs out, with the same currentIndex as now. With an index target, the reel finishes with currentIndex equal to that index and getCurrentIndex() agreeing after BACK, both when the target lies just ahead and when it has just been passed. A symbol target lands on the closest forward occurrence on that reel. A symbol absent from the reel falls back to the nearest stop. A speed of zero cannot hang RUN. A target set for one spin is gone for the next.

@@ -1,9 +1,11 @@
 /*
  * Animates one reel as a scroll offset dy, wrapped to perimeter, from which animate() derives each
  * symbol's screen y and visibility every frame. wait() delays, spin() eases the speed up to speed,
- * and roll() holds it for a per-reel frame count. block() then snaps to the nearest symbol,
- * overshooting by decal and settling back; FINISH holds until stop(). The counter f is a frame
- * count in WAIT and RUN and an easing fraction in IN, OUT and BACK. partH and perimeter need to be
+ * and roll() holds it for a per-reel frame count. When a target index or symbol is set, the reel
+ * keeps its speed past that count until the target lies at most one step ahead. block() then snaps
+ * to the target, or to the nearest symbol without one, overshooting by decal and settling back;
+ * FINISH holds until stop(). The counter f is a frame count in WAIT and RUN (held at 0 while
+ * approaching a target) and an easing fraction in IN, OUT and BACK. partH and perimeter need to be
  * set before init().
  */
 package com.jalreto.game.Slots.game;
@@ -22,8 +24,8 @@
 import com.jalreto.game.engine.Game;
 
 /**
- * One reel of 84 symbols. Phases: WAIT delay, IN speed up, RUN roll, OUT overshoot, BACK settle
- * back, FINISH finished, NONE stopped.
+ * One reel of 84 symbols. Phases: WAIT delay, IN speed up, RUN roll and approach to a target, OUT
+ * overshoot, BACK settle back, FINISH finished, NONE stopped.
  */
 public class SlotWheel {
 
@@ -37,6 +39,9 @@
     public float speed;
     public int id, x, y, width, height, yBase, perimeter, partH, sx, currentIndex;
     private Paint pAlias = new Paint();
+    // Index or symbol to land on at the next block(); -1 when unset. A symbol target is turned
+    // into the closest index once the roll frame count runs out.
+    private int targetIndex = -1, targetSymbol = -1;
 
     public SlotWheel() {
         this.pAlias.setAntiAlias(true);
@@ -44,6 +49,7 @@
 
     public void init() {
         this.speed = 0f;
+        clearTarget();
         // Starts at a random whole-symbol offset, then runs animate() once in NONE only to
         // position the symbols.
         this.dy = SlotsManager.random.nextInt(83) * this.partH;
@@ -62,8 +68,10 @@
     }
 
     public void roll() {
-        // Each step up in id adds ROLLING_DECAL frames, so the reels stop one after another in id
-        // order.
+        // Each step up in id adds ROLLING_DECAL frames, so without targets the reels stop one after
+        // another in id order. With a target this count is only a minimum: the approach can add up
+        // to one revolution, so the order holds only while a revolution takes fewer frames than
+        // ROLLING_DECAL.
         this.f = App.framei(id * GameManager.ROLLING_DECAL + GameManager.ROLLING_FRAMES);
         this.phase = Animation.RUN;
     }
@@ -71,8 +79,10 @@
     public void block() {
         this.f = 0f;
         this.phase = Animation.OUT;
-        // Locks in the nearest symbol before the overshoot moves dy.
-        this.currentIndex = getCurrentIndex();
+        // Locks in the target, or the nearest symbol without one, before the overshoot moves dy.
+        // The target is used up here, so it applies to one stop only.
+        this.currentIndex = this.targetIndex >= 0 ? this.targetIndex : getCurrentIndex();
+        clearTarget();
         alignSymbol();
         SoundManager.stopWheel();
         SoundManager.stopSpin.play();
@@ -83,6 +93,28 @@
         this.f = 0f;
         this.sp = 0f;
         this.phase = Animation.NONE;
+    }
+
+    public void setTargetIndex(int index) {
+        // Any index wraps onto the strip; a negative one clears the target.
+        this.targetSymbol = -1;
+        this.targetIndex = index < 0 ? -1 : index % GameManager.SYMBOLS_PER_SLOT;
+    }
+
+    public void setTargetSymbol(int symbol) {
+        // Resolved to the closest index carrying this symbol when the roll count runs out; a
+        // symbol missing from this reel falls back to the nearest stop.
+        this.targetIndex = -1;
+        this.targetSymbol = symbol < 0 ? -1 : symbol;
+    }
+
+    public void clearTarget() {
+        this.targetIndex = -1;
+        this.targetSymbol = -1;
+    }
+
+    public boolean hasTarget() {
+        return this.targetIndex >= 0 || this.targetSymbol >= 0;
     }
 
     public void animate() {
@@ -98,7 +130,17 @@
             case Animation.RUN:
                 this.f--;
                 if (this.f <= 0f) {
-                    block();
+                    // The frame count is spent. Without a target the reel stops here; with one it
+                    // keeps its speed until the target is at most one step ahead. A zero speed
+                    // could never close the distance, so it stops at once.
+                    this.f = 0f;
+                    if (this.targetSymbol >= 0) {
+                        this.targetIndex = nearestIndexOf(this.targetSymbol);
+                        this.targetSymbol = -1;
+                    }
+                    if (this.targetIndex < 0 || this.sp == 0f || distanceTo(this.targetIndex) <= Math.abs(this.sp)) {
+                        block();
+                    }
                 }
                 // On the frame block() runs, sp is still added once; OUT then sets dy absolutely
                 // from by.
@@ -171,6 +213,41 @@
         return (GameManager.SYMBOLS_PER_SLOT - (int) ((this.dy + this.partH / 2) / this.partH)) % GameManager.SYMBOLS_PER_SLOT;
     }
 
+    private float alignedDy(int index) {
+        // The dy, wrapped to one perimeter, that puts index exactly at yBase; the same place as
+        // the by that alignSymbol() stores.
+        return (this.perimeter - index * this.partH) % this.perimeter;
+    }
+
+    private float distanceTo(int index) {
+        // Distance dy still has to travel, in the direction of sp, to align index, from 0 up to
+        // one perimeter.
+        float d = this.sp >= 0f ? alignedDy(index) - this.dy : this.dy - alignedDy(index);
+        d %= this.perimeter;
+        if (d < 0f) {
+            d += this.perimeter;
+        }
+        return d;
+    }
+
+    private int nearestIndexOf(int symbol) {
+        // Of all indices carrying symbol on this reel, the one needing the least further travel;
+        // -1 when the symbol is not on the reel.
+        int best = -1;
+        float bestD = 0f;
+        for (int i = 0; i < GameManager.SYMBOLS_PER_SLOT; i++) {
+            if (SlotsManager.slots[this.id][i] != symbol) {
+                continue;
+            }
+            float d = distanceTo(i);
+            if (best < 0 || d < bestD) {
+                best = i;
+                bestD = d;
+            }
+        }
+        return best;
+    }
+
     private void alignSymbol() {
         // by is the dy that puts currentIndex exactly at yBase: index 82 gives by 200, and (200 +
         // 8200) % 8400 = 0.
